Telemetry writes the logic for its two queues twice. Errors and events each have their own consent check, cap and send loop, and the two copies no longer agree. If events arrive while a batch is being posted and the full queue drops its oldest names, the events side then discards names that were never sent. Please bring both kinds under one set of rules, so that only items that were actually in a posted batch leave the queue as sent. Request paths, payloads, caps, batch sizes, sending order and the public methods must stay as they are.

The class keeps two FIFO queues, `errors` and `events`, and handles them with two parallel sets of code. On the way in, `recordError` and `event` both check `isEnabled`, append to the tail, trim from the head down to a cap and call `schedule()`. On the way out, `flush` runs one `while` loop per queue, and each loop takes a chunk, builds a body, posts it and clears what was sent. The element types differ, because `errors` holds `JsonObject` and `events` holds `String`, and that probably explains why the code was never shared.

The duplication matters because the two send loops have drifted apart at the step after the post. The errors loop looks up each sent item with `===` and removes it only if it is still there. Its comment gives the reason: errors recorded during the post may already have trimmed the head. The events loop calls `events.removeFirst()` once per item in the chunk, which is right only if the head has not moved while `api.post` was suspended.

The head of `events` can move in exactly the same way, because `event` appends and trims regardless of whether a flush is running. Suppose the queue holds 500 names, which is its cap, and take 100 as the batch size to keep the sums simple. The chunk is names 1 to 100. While the post is suspended, one more event is recorded, so the size reaches 501 and name 1 is trimmed. When the post returns, the present loop removes 100 names from the head, which are names 2 to 101. Name 101 was never in a batch, yet it is gone, and 400 names remain.

With the errors rule applied to events, the same input ends differently. Name 1 is not found and is skipped, names 2 to 100 are found and removed, and name 101 stays at the head for the next chunk. The queue then holds 401 items, all of them unsent. This is the one difference in behaviour that I intend.

There is a related case in which the events queue shrinks during the post, for instance because the user opts out, which probably clears both queues. The present `repeat` would then call `removeFirst()` on an empty deque and throw `NoSuchElementException` inside the `try`. A later catch probably swallows it, but an ordinary opt-out should not depend on that. Removal by identity finds nothing, removes nothing and lets the loop end normally.

I could patch only the events loop by copying the identity lookup into it. That would fix the lost name but leave two loops that have to be kept in step by hand, and that is how they came to disagree. I prefer a single private suspend function, `drain`, that owns the whole cycle of take, build, post and remove. `flush` then only says what is sent and in which order.

Identity removal does not work on the events as they are stored today. Event names are strings, and two `message_sent` entries are very likely the same string instance. If a sent entry has been trimmed, a lookup by `===` could match a later, unsent entry with the same name and remove that one instead. So each event has to be an object of its own while it is queued.

The simplest way to get that is to build the `{"name": ...}` object when the event is queued rather than when the batch is built. Both queues then have the type `ArrayDeque<JsonObject>`, which is also what lets one function serve both. The array that goes over the wire is the same, because the present code wraps every name in the same object just before posting. The cost is one small object per queued event, bounded by the cap of 500. I state the one-object-per-entry requirement in the comment on the queues, since `drain` relies on it.

The two bodies differ only a little. Both start with `install_id`, `platform` and `app_version`, and both end with an array named after the kind. The errors body also carries `build` and `os_version` between those parts. I give `drain` a lambda with `JsonObjectBuilder` as receiver for these extra fields, empty by default, and call it between the envelope and the array, so the key order stays as it is. With a single place that builds a body, a separate `envelope` function has no second caller left, so its three puts move into `drain`. A null `appVersion` still goes out as JSON null.

Failure handling keeps its present shape. `drain` catches nothing, so whatever `api.post` throws goes straight to the catch clauses in `flush`, cancellation included. A throw skips the removal step, so the failed chunk stays queued while earlier chunks are already gone. The order is also kept, because the call for events comes after the call for errors and is reached only if the first one returns with its queue empty.

On the way in, `enqueue` takes over the consent check, the append, the trim and the call to `schedule()`. Its item is a lambda rather than a value. In `recordError` the check on `isEnabled` comes before `errorOf`, so no error object is built for somebody who has opted out, and an eager argument would lose that. The call stays inside `runCatching`, so the promise never to throw into the caller still covers both building the object and queueing it.

For `recordError`, the result is the same as today. With 50 errors queued and consent on, a further one is appended, the oldest is dropped, and the timer is armed if `schedule()` allows it. With consent off, nothing is built or queued. The chunking is unchanged too: 45 queued errors still go out as 20, 20 and 5. Fatal errors are probably recorded by a separate path that persists the queue instead of arming a timer, so I leave that path alone instead of forcing it through `enqueue`.

No caller has to change. The application constructs `Telemetry` and attaches the session's client, and the announcements code calls `feature("announcement_sent")` on the current tracker, and none of that depends on how the queues store their entries. The identity lookup is cheap in the normal case, because sent items sit at the head and are found at once. Only an item that has been trimmed away costs a full scan, and the caps keep that scan short.

A test should pin the case that differs today: fill the events queue to its cap, record another event while the post is suspended, and assert that every name still queued afterwards was absent from the posted batch and that none is missing. The names in that test should repeat, so that it would also catch a lookup that confuses equal names. A second test should clear the queue during the post and check that the flush finishes cleanly. A third should compare both request bodies with the current ones, key by key, since the server depends on that format.

@@ -76,10 +76,11 @@
 
     /**
      * Both queues are FIFO. Appends go to the tail, trimming and sending take from the head, so
-     * the oldest items are dropped or sent first.
+     * the oldest items are dropped or sent first. Items are stored in the form the batch carries
+     * them, and each entry is an object of its own, because drain removes sent items by identity.
      */
     private val errors = ArrayDeque<JsonObject>()
-    private val events = ArrayDeque<String>()
+    private val events = ArrayDeque<JsonObject>()
     private var lastScreen: String? = null
     private var timer: Job? = null
     private var api: ApiClient? = null
@@ -189,12 +190,8 @@
      *  caller, so the whole body is guarded. */
     public fun recordError(type: String, message: String, stack: String) {
         runCatching {
-            // This return leaves recordError itself, since runCatching is inline.
-            if (!isEnabled) return
-            errors.addLast(errorOf(type, message, stack))
             // When a 51st error arrives, the oldest one is dropped.
-            while (errors.size > MAX_ERRORS_QUEUED) errors.removeFirst()
-            schedule()
+            enqueue(errors, MAX_ERRORS_QUEUED) { errorOf(type, message, stack) }
         }
     }
 
@@ -226,36 +223,13 @@
         if (!isEnabled || flushing) return
         flushing = true
         try {
-            while (errors.isNotEmpty()) {
-                // take copies the head without removing it. Items are removed only after the post
-                // returns, so a failed post leaves that chunk at the head for the next try. For
-                // example, 45 errors are sent as 20, 20 and 5.
-                val chunk = errors.take(MAX_ERRORS_PER_BATCH)
-                val body = buildJsonObject {
-                    envelope(this)
-                    put("build", build)
-                    put("os_version", os)
-                    put("errors", JsonArray(chunk))
-                }
-                // A throw here skips the removal below. Chunks already posted stay removed.
-                api.post("/telemetry/errors", body)
-                // Each sent item is removed by identity, since errors recorded during the post may
-                // already have trimmed the head.
-                chunk.forEach { sent ->
-                    val i = errors.indexOfFirst { it === sent }
-                    if (i >= 0) errors.removeAt(i)
-                }
+            // For example, 45 errors are sent as 20, 20 and 5.
+            drain(api, errors, "/telemetry/errors", "errors", MAX_ERRORS_PER_BATCH) {
+                put("build", build)
+                put("os_version", os)
             }
             // Events are sent only once the error queue is empty.
-            while (events.isNotEmpty()) {
-                val chunk = events.take(MAX_EVENTS_PER_BATCH)
-                val body = buildJsonObject {
-                    envelope(this)
-                    put("events", JsonArray(chunk.map { name -> buildJsonObject { put("name", name) } }))
-                }
-                api.post("/telemetry/events", body)
-                repeat(chunk.size) { events.removeFirst() }
-            }
+            drain(api, events, "/telemetry/events", "events", MAX_EVENTS_PER_BATCH)
         } catch (e: CancellationException) {
             // Cancellation is passed on unchanged.
             throw e
@@ -276,12 +250,39 @@
     }
 
     /**
-     * Shared by both batch kinds. A null appVersion is written as JSON null.
-     */
-    private fun envelope(b: JsonObjectBuilder) {
-        b.put("install_id", installId)
-        b.put("platform", platform)
-        b.put("app_version", appVersion)
+     * Posts [queue] to [path] in chunks of at most [max] items until it is empty. The items go
+     * under [key], and [extras] adds the fields that only one batch kind carries. Failures are
+     * left to the caller.
+     */
+    private suspend fun drain(
+        api: ApiClient,
+        queue: ArrayDeque<JsonObject>,
+        path: String,
+        key: String,
+        max: Int,
+        extras: JsonObjectBuilder.() -> Unit = {},
+    ) {
+        while (queue.isNotEmpty()) {
+            // take copies the head without removing it. Items are removed only after the post
+            // returns, so a failed post leaves that chunk at the head for the next try.
+            val chunk = queue.take(max)
+            val body = buildJsonObject {
+                put("install_id", installId)
+                put("platform", platform)
+                // A null appVersion is written as JSON null.
+                put("app_version", appVersion)
+                extras()
+                put(key, JsonArray(chunk))
+            }
+            // A throw here skips the removal below. Chunks already posted stay removed.
+            api.post(path, body)
+            // Each sent item is removed by identity, since items recorded during the post may
+            // already have trimmed the head.
+            chunk.forEach { sent ->
+                val i = queue.indexOfFirst { it === sent }
+                if (i >= 0) queue.removeAt(i)
+            }
+        }
     }
 
     /**
@@ -311,9 +312,17 @@
      * The queue is capped at 500 by dropping the oldest names.
      */
     private fun event(name: String) {
+        enqueue(events, MAX_EVENTS_QUEUED) { buildJsonObject { put("name", name) } }
+    }
+
+    /**
+     * Appends one item to [queue], drops the oldest ones beyond [cap] and arms the timer. While
+     * consent is off nothing is queued, and [item] is not even built.
+     */
+    private inline fun enqueue(queue: ArrayDeque<JsonObject>, cap: Int, item: () -> JsonObject) {
         if (!isEnabled) return
-        events.addLast(name)
-        while (events.size > MAX_EVENTS_QUEUED) events.removeFirst()
+        queue.addLast(item())
+        while (queue.size > cap) queue.removeFirst()
         schedule()
     }
 
